The preferred-city setup in the home tour screen is one long if/else chain of sixteen branches. Every branch compares the same hard-coded app key against a different name and repeats the same three setter calls. Adding, checking or correcting a destination means reading and editing that whole block, and it is hard to see at a glance which key maps to which city id, country id and name.

I want the supported destinations kept as plain, readable data, with Goa as the fallback. Every key must still yield exactly the same city as today, so the request and TourModel behave as they do now.

Right now getTourList creates a SetterPrefferdCity and then runs an if/else chain. Every condition has the form "canadavisa".equalsIgnoreCase(...), with a different destination name in each. Every branch makes the same three calls, setCityId with an int, setCountryId with a string and setCityName with a string, and only the values differ. The final else uses 18867, "15399" and "Goa". After the chain, the object goes into TourModel.getInstance().setCurrentPrefferCity, and the payload reads the city id back from there.

The weakness is structural. Sixteen branches repeat one pattern, so the real information, sixteen small records and a fallback, is spread over more than sixty lines of identical scaffolding. It is easy to copy a branch and forget to change one of its three values, and the reader cannot tell such a mistake from a deliberate one. The app key appears sixteen times as a literal, so switching the build to another destination would mean touching every condition, or more likely only the one that matters while leaving the rest misleading.

My plan is to turn the chain into a static table. Each row holds the key, the city id, the country id and the city name, and one field holds the key the build uses. A small static method then walks the table, takes the first row whose key matches ignoring case, falls back to a Goa row when nothing matches, and returns a fresh SetterPrefferdCity filled from the chosen row. getTourList shrinks to one line that builds the setter from that key, plus the existing call that stores it in TourModel.

For the rows I am choosing a String[][], not a small nested class with an int field. The city id is the only int, and parsing a constant digit string with Integer.parseInt is safe because every value in the table is a literal I control. A dedicated class would add a constructor, four fields and a conversion method, which is more code than the problem needs. A Map keyed by destination name was the other option the code suggests. Its insertion order would not matter, but it would still need a static initialiser block of put calls, and it gains nothing over a linear scan of sixteen rows done once per request.

I keep the comparison as key.equalsIgnoreCase(row[0]), which matches the original direction of the check. The keys in the chain are all distinct, so the first match is the only match, and scanning rows in the original branch order gives the same answer the chain gave. The fallback row also carries a key, "goa", so all rows have the same shape. The lookup never compares against the fallback's key. It only uses the fallback when the loop finds nothing.

One point needs care: a new SetterPrefferdCity must be built on every call. The current code creates a new object each time getTourList runs, and TourModel keeps a reference to it. Later screens probably read that object and might mutate it. If I handed out a shared static instance, a change made by one screen could leak into the next request. So the table holds only immutable strings, and the method builds a new setter from them every time.

Take the key as it is today, "canadavisa". In the current chain, none of the sixteen conditions match, so the else branch sets city id 18867, country id "15399" and name "Goa". The payload then carries cityId "18867" and categoryType "Holidays". With the table, no row's key equals "canadavisa" ignoring case, so the method falls back to the Goa row, parses "18867" to 18867, and fills the same three values. The payload is byte-for-byte identical.

Now suppose the key were "Bangkok" with a capital B. The current chain would match the third condition, because equalsIgnoreCase ignores case, and set 16424, "15486" and "Bangkok". With the table, the row {"bangkok", "16424", "15486", "Bangkok"} matches, also ignoring case, and the setter gets 16424, "15486" and "Bangkok". A key like "goa", which has no branch of its own, reaches the else branch today and reaches the fallback afterwards, so again the answer is Goa.

Some values are unusual and I have to carry them over exactly rather than tidy them. The kutch row keeps its lowercase name "kutch". The northeast key maps to "Darjeeling". The singapore key maps to "Singapore City". Bhutan has country id "25774" while most Indian destinations use "15399". The server and the later screens may depend on these exact strings, so the table reproduces each branch's three values character for character.

The comment above the city setup currently says the city is "filled in here". After the change the city is picked from the table, so I reword that line to say it is chosen from the table. The second half of the comment, that the city is saved in TourModel and its id is read back for the payload, stays true. Nothing about the payload, the white-label sub-agent fields, the touch block or the response handler changes.

Another simplification nearby is tempting. The payload could read the id from the local setter instead of going back through TourModel. I am leaving that alone, because the comment explicitly describes reading it back from TourModel, and it is a separate concern from removing the branch duplication. The same goes for the conversion loop in TourListResponse, which sets isPercentage twice. That is a different piece of logic with its own behaviour around NumberFormatException, and it does not belong in this change.

The lookup method is static and depends only on its argument and the two static tables, so it is easy to test on its own. A test should check every key in the table against the exact city id, country id and name the old branches produced. It should confirm that lookups ignore case, for example "SRILANKA" giving 43379, "15420" and "Sri Lanka". It should also confirm that an unknown key, and the current "canadavisa" key, give the Goa fallback of 18867, "15399" and "Goa". One more useful check: two calls return different objects, so a caller that mutates one setter cannot affect the next.

Callers are unaffected. HomeActivity adds the fragment with new HomeFragmentTour() through the fragment manager. The no-argument constructor and the public lifecycle methods stay as they are, and the new fields and method are private. The whole change is internal to how getTourList picks its city, and the observable effects are the same: the value stored in TourModel, the JSON body sent to the tour detail URL, and the list or no-holiday message shown afterwards.

@@ -66,6 +66,36 @@
      */
     private TextView txtNoHoliday;
 
+    /**
+     * Key that picks the preferred city from PREFERRED_CITIES; rows are matched ignoring case.
+     */
+    private static final String PREFERRED_CITY_KEY = "canadavisa";
+
+    /**
+     * One row per supported key: key, city id, country id and city name. A key with no row gets
+     * DEFAULT_PREFERRED_CITY.
+     */
+    private static final String[][] PREFERRED_CITIES = {
+            {"kerala", "19880", "15399", "Kerala"},
+            {"kutch", "43254", "15399", "kutch"},
+            {"bangkok", "16424", "15486", "Bangkok"},
+            {"andaman", "43358", "15399", "Andaman"},
+            {"singapore", "23726", "15474", "Singapore City"},
+            {"lehladakh", "43312", "15399", "Leh Ladakh"},
+            {"kualalumpur", "20097", "15442", "Kuala Lumpur"},
+            {"himachalpradesh", "39014", "15399", "Himachal Pradesh"},
+            {"nepal", "20085", "15451", "Nepal"},
+            {"northeast", "17727", "15399", "Darjeeling"},
+            {"chardham", "43374", "15399", "Chardham Yatra"},
+            {"tamilnadu", "38827", "15399", "Tamilnadu"},
+            {"lonavala", "43376", "15399", "Lonavala"},
+            {"bhutan", "43367", "25774", "Bhutan"},
+            {"mauritius", "21439", "15438", "Mauritius"},
+            {"srilanka", "43379", "15420", "Sri Lanka"}
+    };
+
+    private static final String[] DEFAULT_PREFERRED_CITY = {"goa", "18867", "15399", "Goa"};
+
 
     @Nullable
     @Override
@@ -105,79 +135,9 @@
 
         String url = getResources().getString(R.string.urlTourDetailMB);
 
-        // The city filled in here is saved in TourModel, and its id is read back from there for
-        // the payload, so later screens and this request use the same city.
-        SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
-
-        if ("canadavisa".equalsIgnoreCase("kerala")) {
-            setterPrefferdCity.setCityId(19880);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Kerala");
-        } else if ("canadavisa".equalsIgnoreCase("kutch")) {
-            setterPrefferdCity.setCityId(43254);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("kutch");
-        } else if ("canadavisa".equalsIgnoreCase("bangkok")) {
-            setterPrefferdCity.setCityId(16424);
-            setterPrefferdCity.setCountryId("15486");
-            setterPrefferdCity.setCityName("Bangkok");
-        } else if ("canadavisa".equalsIgnoreCase("andaman")) {
-            setterPrefferdCity.setCityId(43358);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Andaman");
-        } else if ("canadavisa".equalsIgnoreCase("singapore")) {
-            setterPrefferdCity.setCityId(23726);
-            setterPrefferdCity.setCountryId("15474");
-            setterPrefferdCity.setCityName("Singapore City");
-        } else if ("canadavisa".equalsIgnoreCase("lehladakh")) {
-            setterPrefferdCity.setCityId(43312);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Leh Ladakh");
-        } else if ("canadavisa".equalsIgnoreCase("kualalumpur")) {
-            setterPrefferdCity.setCityId(20097);
-            setterPrefferdCity.setCountryId("15442");
-            setterPrefferdCity.setCityName("Kuala Lumpur");
-        } else if ("canadavisa".equalsIgnoreCase("himachalpradesh")) {
-            setterPrefferdCity.setCityId(39014);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Himachal Pradesh");
-        } else if ("canadavisa".equalsIgnoreCase("nepal")) {
-            setterPrefferdCity.setCityId(20085);
-            setterPrefferdCity.setCountryId("15451");
-            setterPrefferdCity.setCityName("Nepal");
-        } else if ("canadavisa".equalsIgnoreCase("northeast")) {
-            setterPrefferdCity.setCityId(17727);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Darjeeling");
-        } else if ("canadavisa".equalsIgnoreCase("chardham")) {
-            setterPrefferdCity.setCityId(43374);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Chardham Yatra");
-        } else if ("canadavisa".equalsIgnoreCase("tamilnadu")) {
-            setterPrefferdCity.setCityId(38827);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Tamilnadu");
-        } else if ("canadavisa".equalsIgnoreCase("lonavala")) {
-            setterPrefferdCity.setCityId(43376);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Lonavala");
-        } else if ("canadavisa".equalsIgnoreCase("bhutan")) {
-            setterPrefferdCity.setCityId(43367);
-            setterPrefferdCity.setCountryId("25774");
-            setterPrefferdCity.setCityName("Bhutan");
-        } else if ("canadavisa".equalsIgnoreCase("mauritius")) {
-            setterPrefferdCity.setCityId(21439);
-            setterPrefferdCity.setCountryId("15438");
-            setterPrefferdCity.setCityName("Mauritius");
-        } else if ("canadavisa".equalsIgnoreCase("srilanka")) {
-            setterPrefferdCity.setCityId(43379);
-            setterPrefferdCity.setCountryId("15420");
-            setterPrefferdCity.setCityName("Sri Lanka");
-        } else {
-            setterPrefferdCity.setCityId(18867);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Goa");
-        }
+        // The city chosen here from the preferred-city table is saved in TourModel, and its id is
+        // read back from there for the payload, so later screens and this request use the same city.
+        SetterPrefferdCity setterPrefferdCity = buildPreferredCity(PREFERRED_CITY_KEY);
 
         TourModel.getInstance().setCurrentPrefferCity(setterPrefferdCity);
 
@@ -346,4 +306,24 @@
         }
 
     }
+
+    /**
+     * Builds a new SetterPrefferdCity from the first row of PREFERRED_CITIES whose key matches
+     * ignoring case, or from DEFAULT_PREFERRED_CITY when none does.
+     */
+    private static SetterPrefferdCity buildPreferredCity(String key) {
+        String[] city = DEFAULT_PREFERRED_CITY;
+        for (String[] row : PREFERRED_CITIES) {
+            if (key.equalsIgnoreCase(row[0])) {
+                city = row;
+                break;
+            }
+        }
+
+        SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
+        setterPrefferdCity.setCityId(Integer.parseInt(city[1]));
+        setterPrefferdCity.setCountryId(city[2]);
+        setterPrefferdCity.setCityName(city[3]);
+        return setterPrefferdCity;
+    }
 }
